Search and profile filtering can fail because of how mute rules come back from storage. One text rule that is not a valid regular expression throws out of the filter stream and takes down the whole search or profile load. An empty text rule silently mutes every tweet. Adding registered-account or blocked-user names also writes into the list the word-filter repository returned, which breaks if that list is fixed-size and changes data the repository may still hold. Bad or empty rules should be ignored, valid rules should work as before, and the repository's lists should never be modified.

Today loadExcludes assigns the three lists straight from filterRepository: excludedSources from getClients, excludedNames from getUsers and excludedPatterns from getTexts. excludedPatterns holds raw strings. matchesPattern walks them for every tweet, calls Pattern.compile on each and returns true on the first find(). The comment in matchesPattern already admits the weak spot: a malformed pattern makes Pattern.compile throw PatternSyntaxException out of the filter stream.

That exception is not contained anywhere in this class. filterTweets and filterTweetsWithoutQuery just chain filters and collect, so the exception comes out of those methods. OlderSearchTask passes the filterTweets result to search.setTweets, and ProfileTweetsTask reassigns profileTweets from filterTweetsWithoutQuery. So a single badly typed mute word probably aborts the whole background task, and the screen waiting for the result gets nothing. The rules are user-entered text, so a stray "(" or "[" is an ordinary input, not a rare one.

Here is a concrete case. Suppose getTexts returns ["spam", "(free"]. For a tweet with text "no spam here", the loop compiles "spam", find() succeeds and it returns true before it reaches "(free", so that tweet is dropped without trouble. For the next tweet, "hello", "spam" does not match, the loop compiles "(free", the group is never closed and PatternSyntaxException escapes. Whether the filter pass survives depends on the order of the rules and of the tweets, which makes the failure look random.

The second problem is the empty rule. Pattern.compile("") matches at position zero of any string, so find() is true for every text. One empty entry in the word filter makes passesPattern and passesDescription reject every tweet and empties the timeline. Nobody means that by an empty rule. It is much more likely an entry saved by accident.

The third problem sits in the comment above excludedNames.addAll: it appends to the list object getUsers returned, so that list must accept additions. If the repository builds that list with something fixed-size or unmodifiable, addAll throws UnsupportedOperationException as soon as EXCLUDE_REGISTERED_ACCOUNT or EXCLUDE_BLOCKING_USER is on. If the repository caches or shares that list, each loadExcludes call may grow it again with the same account and blocked names. I can't confirm from here how getUsers builds its result, so I treat it as something I must not depend on. Copying it costs almost nothing.

All three issues have the same cause. loadExcludes trusts the rule lists as they arrive instead of building its own sound snapshot. So the fix belongs in loadExcludes. excludedNames becomes a new ArrayList built from getUsers, and both addAll calls then work on the copy. excludedPatterns changes type from List<String> to List<Pattern>, built by a new private helper, compilePatterns. The helper skips null and empty rules, and wraps each Pattern.compile in a try that catches PatternSyntaxException, prints the stack trace and moves on. That is the same style the file already uses for TwitterException from getBlockedUsers. matchesPattern then iterates the compiled patterns and only calls matcher and find.

The method could catch PatternSyntaxException inside matchesPattern instead, and I considered that. It would stop the crash, but every tweet would still recompile every rule and hit the same exception again, and a stack trace would print once per tweet per bad rule. Compiling once per loadExcludes call puts the validation where the rules enter the object. Each bad rule is reported once per filter pass, and the per-tweet loop can no longer throw PatternSyntaxException. The field comment that says patterns are compiled afresh on every match attempt becomes false, so I rewrite it. I also rewrite the matchesPattern comment about PatternSyntaxException.

I keep Pattern.compile without flags, so valid rules match exactly as before: case-sensitive, find() anywhere in the text. For ["spam"] and "no spam here", the old and new code both return true. For "No Spam here", both return false. I also keep the rules in their stored order, so the short-circuit behaviour of matchesPattern stays the same.

On the empty-rule check I go only as far as the problem requires. I skip rule.isEmpty(), not trimmed blanks. A rule of a single space is a strange but valid expression that matches texts containing a space. It is not the same as the always-true empty pattern, and deciding what it should mean is outside this change. The null check is part of the same validation: Pattern.compile(null) throws NullPointerException, which would escape loadExcludes just as the syntax error escaped the filter. Skipping it fits the rule that a bad entry is ignored. I don't guard against getTexts itself returning null, because loadExcludes never guarded the repository's results and that is a separate question.

With the new code, the earlier example ["spam", "(free"] compiles to one Pattern, "spam", and prints one stack trace for "(free". "hello" passes and "no spam here" is dropped, in any order. ["", "spam"] compiles to just "spam", so "hello" passes where it used to be muted. For names, when getUsers returns a fixed-size ["troll"] and EXCLUDE_REGISTERED_ACCOUNT adds ["me"], excludedNames becomes ["troll", "me"] in the copy. Before, addAll would throw, and the repository's own list stays ["troll"].

The early return in the TwitterException branch still works. By then excludedNames is already the copy with any account names added, and excludedPatterns is already compiled, so filtering goes on without blocked users, as the comment there says. excludedSources still comes straight from getClients because nothing appends to it, so nothing there needs copying. The comment above the first addAll becomes false and goes. The loadExcludes javadoc, the excludedNames field comment and the class header gain a sentence each about the copy and the skipped rules.

Nothing outside this class sees the change. The fields and helper are private, and the package-visible methods keep their names and signatures. SearchTask, OlderSearchTask, PagedSearchTask and ProfileTweetsTask call filterTweets and filterTweetsWithoutQuery as before. The predicate classes call passes* methods whose bodies stay the same. New imports are java.util.ArrayList and java.util.regex.PatternSyntaxException. Pattern, Matcher and Iterator are already imported.

A test should give a stub WordFilterApi texts of "spam", "(free" and "". It should check that filterTweetsWithoutQuery returns without throwing, removes "no spam here", keeps "hello" and doesn't drop everything. A second test should have getUsers return an unmodifiable list with EXCLUDE_REGISTERED_ACCOUNT on. It should check that a tweet from a registered account is removed and that the stub's list has no additions after two filter passes. A third test should confirm that a valid rule still matches case-sensitively.

@@ -5,17 +5,22 @@
  * word-filter repository plus preference-driven extras, then stream tweets through predicate
  * objects that call back into the passes* methods. The lists are instance state shared between
  * loadExcludes and those predicates, so a passes* check is meaningful only after loadExcludes has
- * filled them.
+ * filled them. loadExcludes builds its own snapshot of the rules: text patterns are compiled once
+ * per call and any that are empty or not valid regular expressions are left out instead of failing
+ * the filter pass, and the screen-name list is a private copy, so the lists the repository returns
+ * are never modified.
  */
 package net.talsato.dev.twiego.domain.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.talsato.dev.twiego.domain.exception.TwitterException;
 import net.talsato.dev.twiego.AppUtils;
@@ -34,14 +39,15 @@
      */
     private List<String> excludedSources;
     /**
-     * Starts as the repository's user list and may gain registered-account and blocked-user screen
-     * names in loadExcludes.
+     * Starts as a copy of the repository's user list and may gain registered-account and
+     * blocked-user screen names in loadExcludes; the list the repository returned is left as is.
      */
     private List<String> excludedNames;
     /**
-     * Regular expressions, compiled afresh on every match attempt.
-     */
-    private List<String> excludedPatterns;
+     * Regular expressions compiled once per loadExcludes call, in the repository's order; rules
+     * that are null, empty or fail to compile are left out.
+     */
+    private List<Pattern> excludedPatterns;
 
     public TimelineFilter() {
         twitterClient = new net.talsato.dev.twiego.service.twitter.TwitterSearchService();
@@ -148,15 +154,17 @@
     }
 
     /**
-     * Refills the three lists from filterRepository, then appends extra screen names to
-     * excludedNames: those of the UserRefs from listRepository.getAccounts when
-     * EXCLUDE_REGISTERED_ACCOUNT is set, and those of the current user's blocked users when
-     * EXCLUDE_BLOCKING_USER is set.
+     * Refills the three lists from filterRepository, compiling the text rules through
+     * compilePatterns, then appends extra screen names to its own copy of excludedNames: those of
+     * the UserRefs from listRepository.getAccounts when EXCLUDE_REGISTERED_ACCOUNT is set, and
+     * those of the current user's blocked users when EXCLUDE_BLOCKING_USER is set.
      */
     private void loadExcludes(net.talsato.dev.twiego.data.mute.OrmaDatabase account, Context _context) {
         excludedSources = filterRepository.getClients(account);
-        excludedNames = filterRepository.getUsers(account);
-        excludedPatterns = filterRepository.getTexts(account);
+        // Copied so that the additions below never reach the list the repository handed out,
+        // which may be fixed-size or shared with other readers.
+        excludedNames = new ArrayList<String>(filterRepository.getUsers(account));
+        excludedPatterns = compilePatterns(filterRepository.getTexts(account));
         net.talsato.dev.twiego.PreferenceStore _storage = new net.talsato.dev.twiego.PreferenceStore(_context, net.talsato.dev.twiego.PreferenceScope.DEFAULT);
         net.talsato.dev.twiego.PreferenceKey p = net.talsato.dev.twiego.PreferenceKey.EXCLUDE_REGISTERED_ACCOUNT;
         Boolean excludeAccount = _storage.getBoolean(p);
@@ -164,7 +172,6 @@
             List<net.talsato.dev.twiego.domain.tweet.UserRef> accountNames = listRepository.getAccounts(account);
             com.annimon.stream.Stream accountStream = com.annimon.stream.Stream.of(accountNames);
             List<String> _accountNames = (List) accountStream.map(UserIdMapper.getInstance()).collect(com.annimon.stream.Collectors.toList());
-            // Appends to the list object getUsers returned, so that list must accept additions.
             excludedNames.addAll(_accountNames);
         }
         net.talsato.dev.twiego.PreferenceKey p2 = net.talsato.dev.twiego.PreferenceKey.EXCLUDE_BLOCKING_USER;
@@ -194,15 +201,37 @@
         return excludedNames.contains(source);
     }
 
+    /**
+     * Compiles each text rule once, keeping the order of rules. A null or empty rule is skipped,
+     * since an empty pattern is found in every text and would mute the whole timeline; a rule
+     * that is not a valid regular expression is skipped with its stack trace printed, so one bad
+     * entry no longer aborts the filter pass. Valid rules compile without flags, as before.
+     */
+    private List<Pattern> compilePatterns(List<String> rules) {
+        List<Pattern> compiled = new ArrayList<Pattern>(rules.size());
+        Iterator tmp = rules.iterator();
+        while (tmp.hasNext()) {
+            String rule = (String) tmp.next();
+            if (rule == null || rule.isEmpty()) {
+                continue;
+            }
+            try {
+                compiled.add(Pattern.compile(rule));
+            } catch (PatternSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return compiled;
+    }
+
     // True when any of the excluded patterns is found in the text.
     private boolean matchesPattern(String _source) {
         // An empty pattern list returns false, so every tweet passes. find() looks for a match
-        // anywhere, so the pattern "spam" matches "no spam here"; a malformed pattern makes
-        // Pattern.compile throw PatternSyntaxException out of the filter stream.
+        // anywhere, so the pattern "spam" matches "no spam here". The patterns were compiled and
+        // checked in loadExcludes, so no PatternSyntaxException can come out of the filter stream.
         Iterator tmp = excludedPatterns.iterator();
         while (tmp.hasNext()) {
-            String pattern = (String) tmp.next();
-            Pattern compiledPattern = Pattern.compile(pattern);
+            Pattern compiledPattern = (Pattern) tmp.next();
             Matcher _matcher = compiledPattern.matcher(_source);
             if (_matcher.find()) {
                 return true;
